The OPD sheet list can show rows that do not belong to the current search or page. A new search resets the list, but an answer to the previous search that is still on its way gets appended to the fresh results. Its error can also flip the state after the new search has begun. Asking for the same page twice, for example on a quick double scroll, sends two requests and shows the same ten rows twice. Only the latest request should reach the list, and duplicates of a pending request should not be sent.

Today getOPDSheetList builds a POSTJsonRequest for the current pageNumber and queues it, then forgets about it. The response listener appends whatever the server returns to arrayOfOPDSheetList, replaces pagination, sets state and calls informViews. The error listener sets state 6 or 19 and calls informViews, or otherwise calls checkInternet. The model keeps no record of which request it is waiting for. The networkRequestID tag cannot stand in for that record. It is the constant 1006 for every request and only goes back to -1 in resetData.

That gap matters because of how the list is used. The fragment that owns this model calls resetData before a new search and setPageNumber before loading a further page, then calls getOPDSheetList. resetData clears the rows, but it does nothing about a request already in the Volley queue. Take this sequence: the user types "Rao", the first page is requested, and before it comes back the user changes the text to "Iyer". resetData empties the list and the "Iyer" page 1 is sent. The "Rao" answer then arrives and its ten rows are appended to the empty list. The "Iyer" rows follow, so the list shows twenty rows from two different searches. pagination comes from whichever answer landed last. If the "Rao" request instead fails with a 403, state becomes 6 and views are told about an error that belongs to a search nobody is looking at any more.

The second problem is duplicates. If getOPDSheetList is called twice for page 2 before the first answer returns, two identical requests go out. Each success appends its ten rows, and the list ends with the same ten rows twice. The comment about the retry policy promises one network attempt per call. That is true, but it is exactly why a repeated call repeats the rows.

I want a rule that a view never has to think about. Only the answer to the most recent request may touch rows, pagination or state. A call that asks for exactly what is already pending does nothing. To do this the model has to remember its pending request: the POSTJsonRequest itself, plus the page and search text it was sent with. It also needs a way to tell a current answer from an old one. I use a running number, requestSequence. Each request captures its own value in a final local when it is created. resetData and every new request raise the number. Both listeners first compare their captured number with the current one. If the numbers differ, the listener returns before it changes anything.

I also cancel the superseded request through Volley's Request.cancel, which the POSTJsonRequest has because it is queued on a RequestQueue. Volley does not deliver a cancelled request's response or error. Cancelling also frees the queue and the connection for the request that matters. The sequence check alone would be enough for correctness, but cancelling avoids wasted work. The reverse also holds: cancel alone would probably suffice in stock Volley. The number stays as a cheap guard in case the request class delivers in its own way, which I would still have to check. The comparison costs nothing.

I considered reusing networkRequestID for this instead of adding a counter. Views read it through getNetworkRequestID and today always see 1006 after a call and -1 after a reset. Turning it into a changing number would change what they get, and they may compare it to 1006. It stays as it is, and the sequence is private.

I also considered letting several requests run side by side and putting their answers in page order. That would mean buffering pages and dealing with gaps. The fragment probably only asks for the next page after the previous answer has come in, because it seems to use a trailing null as a loading marker. A simple latest-wins rule therefore fits the calling pattern. A new call whose page or text differs from the pending one cancels the pending one and takes its place.

The duplicate check needs the page and the text to match, not just the page. Suppose a caller changes the search text without resetting first, which the class comment already discourages. Then the same page number with a different text is a genuinely different request and should replace the old one. I compare text with pendingSearchText.equals(searchText) on the stored value, after checking that it is non-null, because a null search text is caught in the body-building code and still sends a request. That adds no new way to fail on a null argument. The existing body-building code still behaves as it does today for such input.

Pending state has to be cleared on every way out, or the model would refuse to reload a page after a failure. acceptResponse runs first in both listeners. When the numbers match, it clears pendingRequest, pendingPageNumber and pendingSearchText before any parsing. So when a success answer has a missing key and the catch only prints the stack trace, the next call for that page is still sent. The same holds after the checkInternet branch: once the connection is back, the fragment can ask again. resetData goes through cancelPendingRequest, which clears the same three fields and cancels the request.

The numbers in the first example work like this. The counter starts at 0. resetData raises it to 1, and the "Rao" request takes 2. The second resetData cancels "Rao" and raises the counter to 3, and the "Iyer" request takes 4. Even if some answer to "Rao" still arrived, it would carry 2 against a current 4 and be dropped. The list then holds only the ten "Iyer" rows, and pagination is the one from the "Iyer" answer. In the duplicate example, pageNumber 2 and text "" are pending when the second call comes. It returns at once, so one request goes out and page 2 adds ten rows instead of twenty.

A duplicate call now returns before networkRequestID is set. That is harmless. A pending request always belongs to the same reset cycle, so the tag is already 1006 at that point. A call after resetData always sends, because resetData leaves nothing pending. Views also gain a way to ask whether a request is in flight, isLoading, so they can hold off on further page requests. Nothing that callers use today changes signature or result.

The comments need adjusting so they stay true. The class header gains a sentence on which answers are delivered. The resetData doc says that a request in flight is cancelled. The retry-policy comment now speaks of each call that actually sends a request. Both listeners get a short note on why they may return early.

All of this runs on the main thread. Volley delivers responses there, and the fragment calls the model from its UI code. So the counter and pending fields need no synchronisation, and I keep them as plain private fields in the file's style.

A test should pin down several cases. resetData followed by a second search drops the first search's success and error alike, leaving rows, pagination and state untouched and calling informViews once only. Two calls for the same page and text queue one request. A call for a different page cancels the pending one. After an error or an unparsable success, the same page can be requested again.

@@ -5,6 +5,9 @@
  * 1006, carries a search filter chosen from LocalModel's OPD preference, and is queued on the main
  * activity's Volley queue. On a response the rows are appended, pagination is kept, state is set
  * and informViews notifies views. Rows stay until resetData, so a new search should reset first.
+ * Only the most recent request is delivered: resetData cancels a request still in flight, a new
+ * call replaces a pending one, and a call repeating the pending page and text is ignored, so a
+ * late answer to an older search never lands in the rows of a newer one.
  */
 package com.priteria.multifacility.android.modules.clinical.models;
 
@@ -39,6 +42,20 @@
     private int pageNumber;
     Pagination pagination;
 
+    /**
+     * Number of the latest request sent. resetData and every new request raise it, and a response
+     * or error carrying an older number is dropped without touching rows, pagination or state.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * The request still waiting for its answer, with the page and text it asked for, or null when
+     * nothing is in flight.
+     */
+    private POSTJsonRequest pendingRequest;
+    private int pendingPageNumber = -1;
+    private String pendingSearchText;
+
     public OPDSheetListModel() {
         arrayOfOPDSheetList = new ArrayList<>();
     }
@@ -49,8 +66,11 @@
 
     /**
      * Empties the rows, returns to page 1, drops pagination and sets the request tag back to -1.
+     * A request still in flight is cancelled, and any answer to it is ignored.
      */
     public void resetData(){
+        cancelPendingRequest();
+        requestSequence++;
         arrayOfOPDSheetList.clear();
         pageNumber = 1;
         pagination = null;
@@ -58,6 +78,18 @@
     }
 
     public void getOPDSheetList(String searchText) {
+
+        // The same page with the same text is already on its way, so a second request would only
+        // append the same rows twice.
+        if (pendingRequest != null && pendingPageNumber == pageNumber
+                && pendingSearchText != null && pendingSearchText.equals(searchText)) {
+            return;
+        }
+
+        // Any other pending request is superseded by this one: it is cancelled and its number is
+        // left behind, so whatever it might still deliver is ignored.
+        cancelPendingRequest();
+        final int sequence = ++requestSequence;
 
         // Tags the request so views can tell it apart through getNetworkRequestID. The value stays
         // 1006 until resetData sets it back to -1.
@@ -96,6 +128,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a cancelled or superseded request leaves rows, pagination
+                        // and state as they are and does not call informViews.
+                        if (!acceptResponse(sequence)) {
+                            return;
+                        }
                         try {
                             // A missing key or bad JSON anywhere below throws into the catch, and
                             // then views get no informViews call for this response.
@@ -138,6 +175,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a cancelled or superseded request are dropped in the same way.
+                if (!acceptResponse(sequence)) {
+                    return;
+                }
                 // Status 403 leads to state 6 and status 400 to state 19, each followed by
                 // informViews. Other errors, including those without a networkResponse, only log
                 // and call checkInternet.
@@ -157,11 +198,15 @@
                 }
             }
         });
-        // A 10-second timeout with zero retries, so each call makes exactly one network attempt.
+        // A 10-second timeout with zero retries, so each call that sends a request makes exactly
+        // one network attempt.
         postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postJsonRequest;
+        pendingPageNumber = pageNumber;
+        pendingSearchText = searchText;
         AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
     }
 
@@ -181,4 +226,36 @@
         return networkRequestID;
     }
 
+    /**
+     * True while a request is waiting for its answer, so views can hold back from asking for the
+     * next page.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingPageNumber = -1;
+        pendingSearchText = null;
+    }
+
+    /**
+     * Returns true when the answer belongs to the latest request, and then marks nothing as
+     * pending any more. Returns false for the answer of a request made before a later request or
+     * a resetData.
+     */
+    private boolean acceptResponse(int sequence) {
+        if (sequence != requestSequence) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPageNumber = -1;
+        pendingSearchText = null;
+        return true;
+    }
+
 }
